Screens that handle a login or registration result check for "server wants a verification code" by comparing the raw error code string against "-2" themselves. This breaks when no error code was sent. The result record should answer that question itself, safely, including whether a code image is available.

The bean stores `errorCode` as a plain String, and `getErrorCode` returns it unchanged, so it may be null. The login and register screens both test `getErrorCode().equals("-2")` and then read `getverificationCodeId` and `getverificationCodeUrl` to show a code image. The meaning of "-2" lives only in those callers as a magic literal. A successful response probably carries no error code at all, so any path that reaches that comparison with a null code throws instead of simply answering "no".

I want the record to own this check, because deciding what its own error code means is the bean's job, not each screen's. Making `getErrorCode` return "" for null, as the message and verification-code getters do, would avoid the crash. But it changes what an existing getter returns, and it still leaves "-2" scattered across callers. A named public constant, plus a boolean query built on `"-2".equals(errorCode)`, keeps `getErrorCode` exactly as it is and gives callers a null-safe answer. I also add a second query that combines that check with a non-empty `verificationCodeUrl`, using `TextUtils.isEmpty`, which the file already imports. Callers can then skip loading an image when the server asks for a code but sends no URL.

Nothing stored changes. The constant is static, so neither Java serialization nor field-based JSON mapping picks it up, and `serialVersionUID` is explicit, so cached `user_info` objects still load. The existing callers keep working untouched and can switch over later.

For example, with `errorCode` null, `getErrorCode().equals("-2")` throws a NullPointerException today, while `isVerificationCodeRequired()` returns false. With `errorCode` "-2" and `verificationCodeUrl` null, the new query returns true and `hasVerificationCodeImage()` returns false. With a URL set, both return true. A test should pin down these cases, plus an unrelated code such as "-1" giving false for both.

@@ -12,6 +12,10 @@
 
 public class UserInfoBean implements Serializable {
     private static final long serialVersionUID = 8268123758279054369L;
+    /**
+     * Error code the server sends when the request has to be repeated with a verification code.
+     */
+    public static final String ERROR_CODE_VERIFICATION_REQUIRED = "-2";
     private String companyId;
     private String errorCode;
     private String showMessage;
@@ -66,6 +70,21 @@
     }
 
     /**
+     * True when the error code equals ERROR_CODE_VERIFICATION_REQUIRED. Unlike comparing
+     * getErrorCode() directly, this returns false when no error code was set.
+     */
+    public boolean isVerificationCodeRequired() {
+        return ERROR_CODE_VERIFICATION_REQUIRED.equals(this.errorCode);
+    }
+
+    /**
+     * True when a verification code is required and a non-empty image URL for it is present.
+     */
+    public boolean hasVerificationCodeImage() {
+        return isVerificationCodeRequired() && !TextUtils.isEmpty(this.verificationCodeUrl);
+    }
+
+    /**
      * Reads the userToken field; setUserId writes that same field.
      */
     public String getUserId() {
